The repository can only hand out one page at a time for the user feed, the challenge feed and the likers of an update. Any caller that wants more than one page has to loop over pages itself and decide when to stop, and the likers screen simply asks for the first 200 and never sees the rest. I want the repository to read these lists page after page and return one combined list. It should stop at the first short page or at a page cap the caller chooses, so a large list never means unbounded requests.

Today every list endpoint here is strictly single-page. getList takes a GetRequest, runs it through executeApiRequest, and maps it with ApiResponseMapper and then ModelListMapper. fromUser in both forms and fromChallenge only differ in the request they build. getLikers follows the same chain with the user-compact parser and mapper. Each of them takes a page and a max and returns exactly what that one request returns. Nothing in the class knows how to go on to the next page.

The effect shows up in callers. The likers interactor calls getLikers(id, 1, 200) and stops there, so an update with more than 200 likers silently shows only the first 200. The community and profile code also ask for one page with a fixed size. Any caller that wants a fuller list would have to write its own Rx loop over page numbers, with its own stop condition, and each would probably get the edge cases slightly differently. Paging belongs to the repository, because it is the only place that knows these endpoints are page/max based.

What I want is one mechanism that keeps requesting pages, appends each page's items, and stops in one of two ways. It stops when a page comes back with fewer items than max, which means the server has run out. It also stops when the page number reaches a cap the caller supplies. The cap matters because a feed can be long. Without it, a call meant for a quick screen could fire dozens of requests.

I express the page fetch as a small private interface, PageLoader, with one method: load(int page) returns Single<List<T>>. A private generic collectPages takes a loader, the current page, max, maxPages and the items collected so far. It calls loader.load(page) and flatMaps the result. Inside, it copies the collected items into a new ArrayList and adds the new page. If the page was short, or page >= maxPages, it returns Single.just of that list. Otherwise it recurses with page + 1. The public entry points start at page 1 with an empty list.

The code itself suggests a few alternatives. The first is to put a loop in each public method. That repeats the stop logic three times, and the three copies would drift apart. The second is to make getList itself page-aware. That would change the result of fromUser and fromChallenge for existing callers, which pass a specific page and expect only that page. The third is a shared helper keyed on GetRequest. That would not cover getLikers, which uses a different parser and mapper pair and a different element type. The loader interface sits above all of that: each public method just says how to fetch page n by calling the existing single-page method. The parsing chains stay exactly as they are.

So I add three public methods, one per paged endpoint. fromUserAllPages(userId, clubId, audience, max, maxPages) loads each page through fromUser with the given audience. fromChallengeAllPages(challengeId, max, maxPages) goes through fromChallenge. getAllLikers(remoteId, max, maxPages) goes through getLikers. They return the same element types as their single-page counterparts: List<RentaTor> for the feeds and List<UserCompactModel> for the likers. The existing methods keep their signatures and behaviour, so every current caller compiles and gets the same single page it gets today.

Take the likers example with max 200 and maxPages 5, for an update with 450 likers. Today getLikers(id, 1, 200) returns 200 items and the other 250 are unreachable. Under the new method, page 1 returns 200, which is not less than 200, and 1 is below 5, so it goes on. Page 2 also returns 200 and it goes on again. Page 3 returns 50, and 50 < 200 ends the walk. The result is 450 items from three requests, in page order.

Two boundary cases need care. First, if the total is an exact multiple of max, say 400 likers with max 200, pages 1 and 2 both come back full. The method cannot know it is done, so it requests page 3. That page comes back empty, 0 < 200 stops it, and the result is 400 items after three requests. One wasted request at the end is the price of having no total count in the response. Second, with 450 likers but maxPages 2, page 2 returns 200 and page >= maxPages stops it, so the result is 400 and page 3 is never asked for. The cap is inclusive: maxPages 1 behaves like the plain single-page call starting at page 1.

I annotate max and maxPages with @IntRange(from = 1), as the existing methods do for page and max. If someone still passes maxPages 0, the check page >= maxPages is already true on page 1. The result is one request, not a runaway loop. If max were 0, a short page could never be detected, but the page cap still bounds the walk. That is why I make the cap a required argument and give no unbounded form.

Errors propagate the usual Rx way. If any page fails, the whole Single fails and the pages collected so far are dropped. I think that is right for a method that promises "the list". A caller that wants partial results can still use the single-page methods. I also avoid mutating a shared list across steps. Each step builds a fresh ArrayList from the collected items, so resubscribing to the returned Single starts clean rather than appending to a list from an earlier subscription.

There is an interaction with injection. The comment on getList warns that the mappers are built when getList runs, not at subscription, so the parser and mapper fields must already be set. For the first page that holds exactly as before, because the public method calls through immediately when the chain is assembled. Later pages call fromUser, fromChallenge or getLikers from inside the flatMap, so they build their mappers at subscription time. By then the factory and members injector have long since set the fields. The warning on getList stays true and needs no change.

The code needs two new imports, java.util.ArrayList and rx.functions.Func1. The class header comment also needs a sentence saying that the user feed, the challenge feed and the likers can be read page after page into one list, with the stop rules. The flatMap is written as an anonymous Func1, matching the file's existing style of constructing mapper objects rather than lambdas. The recursive call names collectPages directly, which resolves to the enclosing repository's method.

A test should stub the single-page calls and check four things. Page sizes 200, 200, 50 give 450 items over three loads. Page sizes 200, 200, 0 stop after the empty third page. With maxPages 2 and full pages, only pages 1 and 2 are loaded. A failure on page 2 fails the combined Single. It should also check that pages arrive in order in the final list, and that subscribing twice yields the same count both times instead of a doubled one.

@@ -3,6 +3,8 @@
  * the inherited executeApiRequest, and maps the response with an injected parser and then a
  * mapper. The three feeds share getList, the single-update lookup also applies EmptyResultMapper,
  * likers use the user-compact pair, and like and unlike return the ApiResponse unparsed. The
+ * user feed, the challenge feed and the likers can also be read page after page into one list,
+ * which stops at the first page shorter than the page size or at a caller-given page cap. The
  * parser and mapper fields start null; RentaTorRepositoryFactory or
  * RentaTorRepositoryMembersInjector assigns them after the no-arg constructor runs.
  */
@@ -16,9 +18,11 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Single;
+import rx.functions.Func1;
 
 import app.api.request.GetRequest;
 import app.android.common.structure.data.parser.ApiResponseMapper;
@@ -66,6 +70,13 @@
         }
     }
 
+    /**
+     * Fetches one page of a paged list; pages are numbered from 1.
+     */
+    private interface PageLoader<T> {
+        Single<List<T>> load(int page);
+    }
+
     public RentaTorRepository() {
     }
 
@@ -97,6 +108,28 @@
     }
 
     /**
+     * Loads the given page, appends it to what was collected so far and goes on with the next
+     * page. Stops when a page holds fewer than max items or when page reaches maxPages, so at
+     * least one and at most maxPages requests are made. A failing page fails the whole Single.
+     */
+    @NonNull
+    private <T> Single<List<T>> collectPages(final PageLoader<T> loader, final int page, final int max,
+                                             final int maxPages, final List<T> collected) {
+        return loader.load(page)
+                .flatMap(new Func1<List<T>, Single<List<T>>>() {
+                    @Override
+                    public Single<List<T>> call(List<T> items) {
+                        List<T> all = new ArrayList<>(collected);
+                        all.addAll(items);
+                        if (items.size() < max || page >= maxPages) {
+                            return Single.just(all);
+                        }
+                        return collectPages(loader, page + 1, max, maxPages, all);
+                    }
+                });
+    }
+
+    /**
      * Always asks for the user's own updates (UpdateAudience.YOU).
      */
     public Single<List<RentaTor>> fromUser(int userId, long clubId, @IntRange(from = 1) int page, @IntRange(from = 1) int max) {
@@ -107,8 +140,36 @@
         return getList(new SocialUserUpdatesRequest(userId, clubId, audience, page, max));
     }
 
+    /**
+     * Reads the user feed for the given audience from page 1 onwards into one list, max items per
+     * request and at most maxPages requests.
+     */
+    public Single<List<RentaTor>> fromUserAllPages(final int userId, final long clubId, final UpdateAudience audience,
+                                                  @IntRange(from = 1) final int max, @IntRange(from = 1) int maxPages) {
+        return collectPages(new PageLoader<RentaTor>() {
+            @Override
+            public Single<List<RentaTor>> load(int page) {
+                return fromUser(userId, clubId, audience, page, max);
+            }
+        }, 1, max, maxPages, new ArrayList<RentaTor>());
+    }
+
     public Single<List<RentaTor>> fromChallenge(long challengeId, @IntRange(from = 1) int page, @IntRange(from = 1) int max) {
         return getList(new SocialChallengeUpdatesRequest(challengeId, page, max));
+    }
+
+    /**
+     * Reads the challenge feed from page 1 onwards into one list, max items per request and at
+     * most maxPages requests.
+     */
+    public Single<List<RentaTor>> fromChallengeAllPages(final long challengeId, @IntRange(from = 1) final int max,
+                                                       @IntRange(from = 1) int maxPages) {
+        return collectPages(new PageLoader<RentaTor>() {
+            @Override
+            public Single<List<RentaTor>> load(int page) {
+                return fromChallenge(challengeId, page, max);
+            }
+        }, 1, max, maxPages, new ArrayList<RentaTor>());
     }
 
     /**
@@ -135,6 +196,20 @@
     }
 
     /**
+     * Reads the likers of an update from page 1 onwards into one list, max items per request and
+     * at most maxPages requests.
+     */
+    public Single<List<UserCompactModel>> getAllLikers(final int remoteId, @IntRange(from = 1) final int max,
+                                                      @IntRange(from = 1) int maxPages) {
+        return collectPages(new PageLoader<UserCompactModel>() {
+            @Override
+            public Single<List<UserCompactModel>> load(int page) {
+                return getLikers(remoteId, page, max);
+            }
+        }, 1, max, maxPages, new ArrayList<UserCompactModel>());
+    }
+
+    /**
      * Sends {"like":1} and returns the response unparsed; unlike below sends {"like":0}.
      */
     public Single<ApiResponse> like(int remoteId) {
